A block accepts any field it is given, including null and the same field twice. A null entry makes building the name labels and value controls fail. A repeated field produces a second label and control for the same field. Each field should appear once, and null should be ignored.

Today `fieldElement` appends whatever it receives to `fieldElementList`, and its comment says so: duplicates and null entries are kept. Both `createNameApList` and `createValueApList` then call `createNameAp` or `createValueAp` on every entry. A null entry therefore throws a NullPointerException as soon as one side of the comparison view is built. Adding the same field twice is quieter but still wrong. The comment on `createNameApList` says each field builds its own label with control ids prefixed by the view position, so the same field probably produces two controls with the same id and a doubled row in the view.

I want to fix this where the entries come in, not in the two create methods. Filtering there would leave `getFieldElmentList` exposing the nulls and duplicates. It would also have to be repeated in both streams, which must stay aligned because one gives the name column and the other the value column. Rejecting the bad entry in `fieldElement` keeps the stored list, the two generated lists and the getter consistent. Duplicates are found with `contains`, so they are compared with equals. That covers the same instance, and probably also equal field models if `FieldElementModel` defines equality.

There are edge cases. A null argument returns early, before the list is created. A block that has only been given null therefore still has a null list. That matches the getter's promise of null when no field has been added, and the create methods still give empty lists. The first occurrence of a field keeps its position, so the insertion order described in the class comment holds. That comment and the `fieldElement` comment both need rewording. Existing callers that add distinct fields, such as one field per bill property name, see no difference.

Take the calls f1, null, f1 in that order. The present lines store [f1, null, f1], and `createNameApList` throws at the null. The new lines store [f1] and yield one label and one value control. Calling only `fieldElement(null)` stores [null] now. With the change the list stays null and both create methods return empty lists. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * A named block of field elements with a display order, assembled fluently through build, name,
  * fieldElement and order. It turns its fields into name labels and value controls for one side of
- * a comparison view. Both lists keep the order in which the fields were added, and a block with no
- * fields yields empty lists.
+ * a comparison view. Both lists keep the order in which the fields were first added, each field
+ * appears in them at most once, and a block with no fields yields empty lists.
  */
 package kd.hr.haos.business.service.his.model;
 
@@ -59,11 +59,18 @@
     }
 
     /**
-     * The list is created lazily on the first add. Duplicates and null entries are kept as given.
+     * The list is created lazily on the first accepted add. A null entry is ignored, and so is a
+     * field the block already holds, so that no field yields its name label and value control twice.
+     * The position of the first addition is kept.
      */
     public BlockElementModel fieldElement(FieldElementModel fieldElement) {
+        if (Objects.isNull(fieldElement)) {
+            return this;
+        }
         if (Objects.isNull(this.fieldElementList)) {
             this.fieldElementList = Lists.newArrayListWithExpectedSize(10);
+        } else if (this.fieldElementList.contains(fieldElement)) {
+            return this;
         }
         this.fieldElementList.add(fieldElement);
         return this;
